A save record keeps lives, streak, hints used and score total as plain text, so any screen that wants to compare or add to one of them has to parse it and decide for itself what to do when the text is missing or not a number. Please let callers read these four values as numbers straight from the record's own code, supplying the value they want when the text cannot be read as one. The stored text, the existing accessors and direct field access must keep working as now, and records that were serialized earlier must still load.

The record holds everything as a String, and the comment above the fields says so plainly: lives, hintsUsed and scoreTotal are named like counts, but nothing in the class parses them. A getter such as getStreak returns the stored text and stops there. Anyone who needs the number must call a parse method and handle its failure, and each caller can settle on a different answer for a record where the value was never set. That rule belongs next to the data, once.

Bad input is not far-fetched here. EditTextHideActivity assigns the fields directly and gives lives the text "sbLzwjZhk6", which is no number at all. A fresh record has null in those fields until somebody sets them. So the numeric read has to cope with both, and only the caller knows whether a missing lives value should mean three, zero or something else. I therefore take the fallback as an argument instead of baking in a default.

The obvious shape would be four more public getters beside the String ones. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in every non-private method. New public methods on GameSaveData would change the result, and a stream written before would then be refused with an InvalidClassException. Declaring an identifier now only helps if it equals the value computed today, and that would have to be taken from the existing compiled class; a made-up number would do the same damage.

A nested static type avoids the problem. Its methods belong to its own class, and nested types are not part of what the computation looks at in the enclosing one. Counts reads public fields and GameSaveData calls nothing private in it, so there is no reason for a compiler to add helper methods to the outer class either. It has no state and a private constructor, and it takes the record as an argument. The header comment gains the reason, because otherwise someone will sensibly move these methods up into the record later.

I use long for all four. A score can plausibly outgrow an int, and with an int such a score would quietly turn into the fallback, which is a nasty way to lose points. One parse method then serves every field. Negative numbers come back as they stand: the record has no rule about which values are possible, and inventing one here would hide data from the caller.

Take lives set to "3". Today getLives gives the text "3" and the caller still has to convert it; with the new read, Counts.lives(data, 5) gives the number 3. With lives set to "sbLzwjZhk6", getLives still returns that text, while Counts.lives(data, 5) gives 5. Null gives 5 as well, because Long.parseLong rejects null with the same NumberFormatException it uses for unreadable text. Empty text, "3 " with a trailing space and "2.5" also fall back. A null record is a caller's mistake and fails with a NullPointerException.

Reading never writes back, so a record whose text is unreadable keeps that text, and setters and direct assignments behave as before. I leave out a numeric way to store values, since String.valueOf already does that in one call. The comment above the fields would become false once something here parses them, so it has to change, and the one above the accessors should point readers to the numeric route.

A test should pin down a plain number, a negative one, null, empty text, unreadable text and a value just beyond the range of long, and should give the four fields different values so that a mixed-up field shows. The most valuable check is on compatibility: compare ObjectStreamClass.lookup(GameSaveData.class).getSerialVersionUID() with the value from the present build, or load a record serialized by it.

@@ -4,7 +4,9 @@
  * side effect. Because the fields are public, callers can assign them directly, as
  * EditTextHideActivity does; the accessors are just an alternative path to the same storage.
  * Implementing Serializable lets instances go through Java object serialization, and every field
- * is a String, which is itself serializable.
+ * is a String, which is itself serializable. No serialVersionUID is declared, so the computed one
+ * depends on the non-private methods of this class; the numeric reads live in the nested Counts
+ * type so that adding them leaves that value, and earlier serialized records, alone.
  */
 package com.telvolor.puzzle.akyngskndvbzeh;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every value is a String, including ones named like counts such as lives, hintsUsed and
-     * scoreTotal, and nothing in this class parses or range-checks them.
+     * scoreTotal. The fields keep whatever text they are given; Counts parses the count-like ones
+     * on request, and nothing in this class range-checks them.
      */
     public String playerId;
     public String puzzleId;
@@ -45,7 +48,8 @@
 
     /**
      * Each setter below stores its argument unchanged and each getter returns it unchanged. Null
-     * or empty input is accepted without any check.
+     * or empty input is accepted without any check. To read lives, streak, hintsUsed or scoreTotal
+     * as a number, use Counts.
      */
     public void setBoardSnapshot(String boardSnapshot) {
         this.boardSnapshot = boardSnapshot;
@@ -197,6 +201,42 @@
 
     public String getStreak() {
         return streak;
+    }
+
+    /**
+     * Reads the count-like fields of a record as numbers. Each method returns the fallback when the
+     * field is null, empty or not a whole decimal number that fits a long; negative numbers are
+     * returned as they stand. The record itself is never changed.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static long lives(GameSaveData data, long fallback) {
+            return parse(data.lives, fallback);
+        }
+
+        public static long streak(GameSaveData data, long fallback) {
+            return parse(data.streak, fallback);
+        }
+
+        public static long hintsUsed(GameSaveData data, long fallback) {
+            return parse(data.hintsUsed, fallback);
+        }
+
+        public static long scoreTotal(GameSaveData data, long fallback) {
+            return parse(data.scoreTotal, fallback);
+        }
+
+        private static long parse(String value, long fallback) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A null value ends up here too, since parseLong rejects it the same way.
+                return fallback;
+            }
+        }
     }
 
     /**
